A category row disappears whenever the config gives a fractional number for its text size or letter spacing, such as a fontSize of 14.5 or a letterSpacing of 1.5. Today the whole item fails to convert. The user sees an error toast, the row shows only the screen background with no title or image, and taps on it do nothing.

Fractional values should be accepted and applied as given. Whole-number values and missing keys should behave exactly as they do now. One styling number with a decimal part should never cost the user a whole category entry.

The constructor turns the raw payload item into Model. It serialises the item with Gson and parses it back, inside a try that toasts the exception message and leaves model null. Model declares fontSize and letterSpacing as int. Gson's integer handling accepts a number only if it is a whole value. So 14 and 14.0 both convert, but 14.5 throws, and that one field brings down the whole conversion. The title, image, action and children are all lost with it. From then on, setDataOnView returns straight after the background, and onClick returns at once because model is null.

Nothing in the rendering code needs these values to be whole numbers. setDataOnView passes model.fontSize to setTextSize, which takes a float in scaled pixels. It passes model.letterSpacing / 10.0f to setLetterSpacing, and that division is already done in floating point. The int type is only an artefact of how the fields were declared. The styling keys look like they come from a CSS-style editor (textTransform, textDecoration), and in such a source values like 1.5 are ordinary.

The cleanest fix is to declare both fields as float. I considered three other routes. A custom type adapter that rounds fractional input would keep the ints, but it would silently turn 14.5 into 14 or 15. A per-field try inside the constructor is not possible, because Gson converts the object in one call. Reading the numbers as strings and parsing them in setDataOnView would add parsing code for no gain. Float keeps what the payload meant and needs no new code paths.

The existing guards still mean the same thing with floats. An absent key still leaves the primitive at 0. The fontSize > 0 check still treats zero and negative values as no override. The letterSpacing != 0 check still lets negative spacing through, as it does today. Whole numbers behave exactly as before: a letterSpacing of 2 becomes 2.0f, and 2.0f / 10.0f is 0.2f, the same result the int gave. The fields are package-private members of the inner Model class and are read only by setDataOnView, so the type change should not reach other code. That still has to be confirmed with a quick search.

Two examples show the difference. Take an item with title "Sale", fontSize 14.5 and letterSpacing 1.5. Today it throws during conversion, a toast appears, and the row is a bare background that ignores taps. After the change, model is built with fontSize 14.5f and letterSpacing 1.5f. The title is drawn at 14.5sp with 0.15f em spacing, and a tap runs the row's children or action as normal. Now take an item with fontSize 16 and no letterSpacing key. Today and after the change alike, it draws at 16sp and keeps the layout's spacing.

The constructor comment describes the round trip, so I add a short note there on why the numeric styling fields are floats. That way nobody narrows them back to int later. I also update the comment on the Model fields, the fontSize comment in setDataOnView and the letterSpacing comment with its worked example, so each one states that fractional values pass through. The existing note on the model fields says a missing key leaves 0 and that setDataOnView treats 0 as no override; that part stays true.

Some payloads will still fail. A value with a unit, such as "14px", or non-numeric text is still rejected during conversion and still leaves model null. Handling those would mean parsing strings, which is a separate decision about what the payload is allowed to contain. This change only stops valid numbers from being rejected.

A test should convert a map holding fontSize 14.5 and letterSpacing 1.5, and assert that model is non-null with exactly those float values. A second case should show that integer inputs 16 and 2 give 16.0f and 2.0f. A third should show that missing keys still leave both fields at 0, so setDataOnView skips both overrides.

@@ -84,6 +84,8 @@
         try {
             // Serialising the item and reading it back maps whatever structure the payload
             // produced onto the typed Model fields. Gson ignores keys that Model does not declare.
+            // An int field would make the whole conversion fail on a fractional number such as
+            // 14.5, so the numeric styling fields in Model are floats.
             model = MainApplication.getGsonObj().fromJson(MainApplication.getGsonObj().toJson(object), Model.class);
         } catch (Exception e) {
             // Prefixing with "" means a null exception message still toasts, as the text "null".
@@ -152,12 +154,12 @@
             }
         }
         // Gson leaves an absent fontSize at 0, so only positive values override the layout size.
-        // The value is applied in scaled pixels.
+        // The value is applied in scaled pixels and may be fractional, so 14.5 stays 14.5sp.
         if (model.fontSize > 0) {
             text.setTextSize(model.fontSize);
         }
-        // The payload value is divided by 10 to get ems, so letterSpacing 2 becomes 0.2f. A value
-        // of 0 keeps the layout's spacing.
+        // The payload value is divided by 10 to get ems, so letterSpacing 2 becomes 0.2f and 1.5
+        // becomes 0.15f. A value of 0 keeps the layout's spacing.
         if (model.letterSpacing != 0) {
             text.setLetterSpacing(model.letterSpacing / 10.0f);
         }
@@ -282,12 +284,14 @@
         String textColor;
         /**
          * fontSize and letterSpacing are primitives, so a missing key leaves 0, which
-         * setDataOnView treats as no override.
+         * setDataOnView treats as no override. They are floats so that fractional values such
+         * as 14.5 or 1.5 convert instead of failing the whole item; whole numbers read as
+         * before.
          */
         @SerializedName("fontSize")
-        int fontSize;
+        float fontSize;
         @SerializedName("letterSpacing")
-        int letterSpacing;
+        float letterSpacing;
         @SerializedName("textTransform")
         String textTransform;
         @SerializedName("textDecoration")
